Two starts of the client that overlap, for example two quick double clicks, each go straight to the same vendor download cache and may apply or discard it at the same moment. That can leave the installation half updated. Overlapping starts should take turns: a later start waits until the earlier one has finished with the cache, then judges it afresh and carries on. A start showing the update failure message must not hold up the others. Where no turn can be arranged, because the library folder is unknown or not writable, starting works as today. One small file may stay in the library folder.

The starting point is what main does once the message language is settled. It builds a DownloadCache for the vendor, names the delete.cmd file in that cache directory, creates an AccessPrivilege and moves on to deal with the cache. Nothing between those statements asks whether another process is doing the same. The only thing that separates one cache from another is the vendor, so two starts for the same vendor work on the same directory.

Starts that overlap are not exotic for a desktop client. An impatient user clicks twice, or opens two documents that both lead to the program. If a finished download is waiting, both processes probably find it and both try to copy it into the installation. One may then clear files the other is still reading, or replace a library the other has just begun to load. The user is left with an installation that is neither old nor new.

There is already a marker between runs, the file named by FLAG_FILE_NAME, which is created after a failed update and checked on the next run. It is tempting to reuse that idea and create a marker at the beginning of the update. I decide against it. A marker that only exists or does not exist survives a crash, and after a power cut every later start would believe that an update is still going on.

An operating system file lock does not have that weakness. The lock belongs to the process, so it goes away when the process ends for whatever reason, and the file that carries it has no meaning of its own. That is why LOCK_FILE_NAME names a file that is never deleted. Deleting it would do harm, since on some systems a second process could then lock a fresh file of the same name while the first still holds the old one.

I put the file in the library folder, beside the failure flag, and not in the download cache. The cache is the very thing that disappears after a successful update, so a lock inside it would get in the way of its removal. The library folder also fits the scope. An update changes the installation, not one vendor's private area, so two starts with different vendors should take turns as well.

The order inside main matters as much as the lock itself. DownloadCache must be created after the lock is held, not before. If its constructor reads anything from disk, an object built before the wait would describe a cache that no longer exists. For the same reason the check for delete.cmd and the privilege check follow in the same method, so every judgement about the cache is made while no other start is touching it.

Take two starts for vendor "vendorA" at the same instant. Under the present lines both construct new DownloadCache("vendorA") and both carry on, with no knowledge of each other. Under the new lines the first gets a lock from tryLock and proceeds. The second gets null, logs that it is waiting and blocks in lock(). Only when the first lets go does the second create its DownloadCache, and by then the directory is probably gone, so it has nothing to apply and goes on to launch.

The failure path needs separate care. At present it calls MarkUpdateFailure, closes the status dialog, shows the error message and calls System.exit(0), all in one place. If the lock were still held there, a message box left open over lunch would block every other start. So applyDownloadedUpdate returns false after writing the flag and closing the dialog. main lets the lock go first, and only then shows the same message and exits with the same status 0.

This also gives a sensible result for a start that was waiting. The flag is written before the lock is released, so the waiting process sees a recorded failure, just as a run started by hand a minute later would. What it does with that flag is the existing behaviour for a second failure, and I leave that alone. I should still check that the two cases really look the same from inside the cache handling.

I release the lock in a finally block because the process can outlive its main thread. If the update throws something unexpected, a Swing window may keep the virtual machine running, and a lock held by such a process would never be freed. With finally, the only way to keep others waiting is to be really at work on the cache. That is also why I accept a wait without a time limit. Giving up after a while would mean launching on top of files that are still being replaced.

Not every start can take a lock. acquireUpdateLock returns null when getLibraryFolder gives null, and also when opening or locking the file throws an IOException, as happens for a user without write access to that folder. In the second case it logs the message and closes the file if it had been opened. For the null folder, releaseUpdateLock(null) does nothing and the cache is handled as it is now. Refusing to start would punish users who have no update to install at all.

What follows the update, from the reload of the configuration onwards, moves into launchClient with its order unchanged. It runs after the lock is released, which is essential, because otherwise a second client could not start until the first one gets past its launch. The reload helps the waiting start too. Its configuration was read before the wait, and cfgLoader.reload() picks up whatever the other process has put in place meanwhile.

The outside of the class stays as it is. The starter names com.garnelix.harmony.updater.Updater as its default main class, so main keeps its name, its signature and its place as the entry point. All the new methods are private. Three comments need new wording: the one on gStatusDlg, the one about who closes the dialog after the thread starts, and the one saying who passes the loader to loadHarmonyClasses.

A test has to use two processes, because a second lock attempt inside one virtual machine throws an exception instead of waiting. One process holds a lock on the file and the other runs main. The test should show that the second does not touch the cache until the first lets go, that it proceeds at once if the first is killed, and that it proceeds while the first shows the failure message. A further case with a read-only library folder should show that the start still goes through.

@@ -29,12 +29,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.channels.FileLock;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -77,7 +79,13 @@
      */
     private static final String FLAG_FILE_NAME = "flag.update.fail.tmp";
     /**
-     * Shared by main, disposeStatusDlg and showErrorAndExit; null whenever no dialog is showing.
+     * Locked in the library folder while a start works on the download cache. Only the lock counts,
+     * not the existence of the file, so the file is never deleted.
+     */
+    private static final String LOCK_FILE_NAME = "lock.update.tmp";
+    /**
+     * Shared by applyDownloadedUpdate, disposeStatusDlg and showErrorAndExit; null whenever no
+     * dialog is showing.
      */
     private static StatusDialog gStatusDlg = null;
     /**
@@ -116,6 +124,29 @@
                 UpdaterMessageTranslator.getInstance().setVendor(vendor);
             }
         }
+        // Starts that overlap take turns here; the lock is freed even when the update throws.
+        FileLock updateLock = acquireUpdateLock();
+        boolean isReadyToLaunch = false;
+        try {
+            isReadyToLaunch = applyDownloadedUpdate(cfgLoader, vendor);
+        } finally {
+            releaseUpdateLock(updateLock);
+        }
+        // The lock is already free while this dialog waits for the user.
+        if (!isReadyToLaunch) {
+            JOptionPane.showMessageDialog(null, UpdaterMessageTranslator.getInstance().getText(MSG_FAIL_TO_UPDATE_APP),
+                    UpdaterMessageTranslator.getInstance().getText(MSG_FAILURE_TITLE), JOptionPane.ERROR_MESSAGE);
+            System.exit(0);
+        }
+        launchClient(classLoader, cfgLoader, args);
+    }
+
+    /**
+     * Applies or discards the download cache of the vendor. Returns false only when an update has
+     * failed and the process should stop with an error message.
+     */
+    private static boolean applyDownloadedUpdate(ConfigurationLoader cfgLoader, String vendor) {
+        // Created only after the wait for the lock, so it describes the cache as it is now.
         DownloadCache downloadCache = new DownloadCache(vendor);
         // When this file exists in the cache directory, the cache is removed instead of applied.
         File deleteCmdFile = new File(downloadCache.getDir(), "delete.cmd");
@@ -150,9 +181,7 @@
                         // above.
                         MarkUpdateFailure();
                         disposeStatusDlg();
-                        JOptionPane.showMessageDialog(null, UpdaterMessageTranslator.getInstance().getText(MSG_FAIL_TO_UPDATE_APP),
-                                UpdaterMessageTranslator.getInstance().getText(MSG_FAILURE_TITLE), JOptionPane.ERROR_MESSAGE);
-                        System.exit(0);
+                        return false;
                     }
                 } else {
                     // clean status message dialog.
@@ -170,6 +199,59 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Waits until no other start is working on the download cache. Returns null when the lock
+     * cannot be taken; the start then goes on without it.
+     */
+    private static FileLock acquireUpdateLock() {
+        File folder = StarterProperties.getLibraryFolder();
+        if (null == folder) {
+            return null;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(folder, LOCK_FILE_NAME), "rw");
+            FileLock lock = file.getChannel().tryLock();
+            if (null == lock) {
+                logString("Another start is working on the download cache. Waiting for it to finish.");
+                // The system frees the lock when its holder ends, so a crash cannot block this.
+                lock = file.getChannel().lock();
+            }
+            return lock;
+        } catch (IOException e) {
+            logString("acquireUpdateLock: IOException occurs. " + e.getMessage());
+            if (null != file) {
+                try {
+                    file.close();
+                } catch (IOException ex) {
+                    logString("acquireUpdateLock: IOException occurs. " + ex.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for null, which acquireUpdateLock returns when no lock was taken.
+     */
+    private static void releaseUpdateLock(FileLock lock) {
+        if (null != lock) {
+            try {
+                // Closing the channel releases the lock and closes the file behind it.
+                lock.channel().close();
+            } catch (IOException e) {
+                logString("releaseUpdateLock: IOException occurs. " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reloads the configuration, registers the application classes and starts the application.
+     */
+    private static void launchClient(ClassLoader classLoader, ConfigurationLoader cfgLoader, String[] args) {
         // Reloaded after the patch step, so the launch reads the configuration file as it stands
         // after any update.
         if (!cfgLoader.reload()) {
@@ -193,7 +275,7 @@
             }
         };
 
-        // The application starts on its own thread; main then closes the status dialog and
+        // The application starts on its own thread; this method then closes the status dialog and
         // returns.
         Thread thread = new Thread(r);
         thread.start();
@@ -440,7 +522,7 @@
         if (!config.isValid()) {
             showErrorAndExit(UpdaterMessageTranslator.getInstance().getText(MSG_FAIL_TO_LOAD_CONFIG));
         }
-        // The cast requires a HarmonyClassLoader; main passes the one returned by
+        // The cast requires a HarmonyClassLoader; launchClient passes the one returned by
         // addClassPathFromProperties.
         HarmonyClassLoader loader = (HarmonyClassLoader) classLoader;
         String jre = config.getJREPath();
